The user report screen sends a report even when the content box is empty or holds only spaces. The server then receives a report with no explanation. Confirm should refuse to send a report without content and tell the user to fill it in. Stray leading and trailing whitespace in either field should not be sent. The contact number stays optional.

When confirm is tapped, onClick copies the text of contentEdit and mobileEdit as they stand into reportContent and reportMobile, then calls submitReport. submitReport checks only that the network is available and then hands everything to ApiService.putMap6. Its own comment admits that nothing is validated, so an empty content field goes out as an empty string. A field of spaces or newlines goes out unchanged, which is no better. A report without content is the one case this screen should never produce, because the content is what explains it. The reason radio group always has a value, since reportType starts at "1", so the free text is the only part the user can leave empty.

I want two things. First, both fields are trimmed when they are read in onClick, so whitespace never reaches the request. Second, submitReport refuses to go on when reportContent is empty after trimming. In that case it shows a short NewToast in the same style as the existing network message, moves focus to contentEdit and returns before any request is built. I put the content check ahead of the network check. An empty form then gets the message that actually helps, instead of a network warning that would be followed by the content warning once the connection is back. I considered checking the fields only in onClick, but the rule belongs with the code that builds the request. Keeping it in submitReport means any later caller of submitReport gets the same protection.

The mobile field stays optional. I only trim it, so an empty number is still sent as an empty string as before. I add no format rule for it, because nothing here says what the server accepts, and inventing one could reject numbers that work today. The new toast uses R.drawable.cone and Toast.LENGTH_SHORT, the same as the existing network toast, so no new imports or resources are needed. The stale comment in submitReport has to be rewritten to say that content is required and the mobile number is not. The onClick comment has to say that the text is read trimmed.

Some examples follow. With content "   " and an empty mobile field, the present code sends reportContent "   " and reportMobile "". The new code shows "请填写举报内容", focuses the content field and sends nothing. With content " 发布虚假信息 " and mobile " 13800000000", the present code sends both strings with their spaces. The new code sends "发布虚假信息" and "13800000000". Repeated taps still read the latest text each time, because the read stays in onClick.

A test should cover three cases. An empty content field and a whitespace-only content field must both produce no putMap6 call, and the progress handler must never be triggered. Surrounding whitespace must be stripped from both values. A report with content but an empty mobile field must still go through with mobile "".

@@ -91,13 +91,22 @@
 
 	// 用户举报
 	private void submitReport() {
+		// A report must explain itself: without content nothing is sent and the user is asked to
+		// fill it in.
+		if (reportContent == null || reportContent.length() == 0) {
+			NewToast.makeText(UserInformActivity.this,
+					R.drawable.cone, "请填写举报内容",
+					Toast.LENGTH_SHORT).show();
+			contentEdit.requestFocus();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext()) != true) {
 			NewToast.makeText(UserInformActivity.this,
 					R.drawable.cone, "网络异常，稍后重试",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Nothing is validated here, so empty content or an empty mobile number is sent as an
-			// empty string.
+			// Content is required above; the mobile number stays optional, so an empty one is
+			// sent as an empty string.
 			ApiService.getInstance().putMap6(CommonUtils.getAppId(getApplicationContext()), CommonUtils.getAppVersionName(getApplicationContext()), uuid,
 					reportedUserId, reportType, reportContent, reportMobile,
 					new SaveInfoCallback(this));
@@ -129,10 +138,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_confirm:
-			// Both fields are read at click time, so the latest text is sent, even on repeated
-			// taps.
-			reportContent = contentEdit.getText().toString();
-			reportMobile = mobileEdit.getText().toString();
+			// Both fields are read and trimmed at click time, so the latest text is sent without
+			// surrounding whitespace, even on repeated taps.
+			reportContent = contentEdit.getText().toString().trim();
+			reportMobile = mobileEdit.getText().toString().trim();
 			submitReport();
 			break;
 		case R.id.titlebar_goback:
